Every refresh of the floating audio control redoes all of its work. It searches the view tree for the title, cover and play button, sets the title text again, asks for the cover image again and sets the play icon again, even when the lesson has not changed and only play or pause has. Screens and the playback service both trigger refreshes, so this cost lands on the main thread often. A refresh should touch only what differs from what is displayed. A cover already requested for the current control need not be requested again. A newly created control must still be filled completely.

I start with updateView(), because that is where the repeated work sits. Once it knows there is a control and a binder, it does three things unconditionally: it sets the title text, calls loadView on the cover ball, and sets an image resource on the play button. Each of the three begins with its own findViewById on the root of the control. Nothing in the method asks whether the values are the ones already on the screen, so a refresh that changes nothing costs as much as the first one.

How often this happens depends on the callers. FloatViewService calls updateView() directly and also through add().updateView(), and MagBaseActivity calls add().updateView() as well. A base activity sits under many screens, so the refresh probably runs during ordinary navigation as well as on changes in playback. In most of those calls the held lesson is the same one as before, and at most the play state has moved.

The three pieces of work are not equally expensive. The cover is the one I care about most: loadView hands an image address to FrescoImageView, which probably builds a new image request and may put the placeholder back while it resolves, even when the picture is in memory. Setting the same title text again can ask for a new layout pass. Setting the same icon again is small, though depending on the platform version it may resolve the drawable once more. The view lookups are cheap singly, but they are pure repetition.

Take a lesson with the title "Lesson 1" and the cover "a.jpg" that is playing, and suppose it is then paused. With the present lines, the refresh after the pause sets "Lesson 1" again, calls loadView with "a.jpg" again, and sets paycolumn_audio_play. Only the last of these alters anything. With the new lines, title and cover compare equal to shownTitle and shownCover, so both are skipped, while playing is false against a shownPlaying of true, so the icon is set and nothing else happens.

A second case is a move to "Lesson 2" that shares the cover "a.jpg" and keeps playing. The present lines set all three parts. The new lines set the title only. If "Lesson 2" brings "b.jpg" instead, the cover is loaded as well, exactly as it is now. So a real change in any one of the values still reaches its own part, independently of the other two, and no combination of changes is lost.

The way I choose is to remember the last values shown, next to the view they were put on. One alternative is to compare the lesson id and skip everything when it matches, but that would miss a lesson whose title or cover is updated under the same id, and the play state would need separate treatment anyway. Another is to have callers refresh only when something changed, but that spreads the knowledge over the service and the activities. The control knows best what it displays.

Reading the current title back from the TextView would also avoid a field, but the cover has no equally plain way to be read back, and mixing two approaches would be harder to follow. Three small fields treat the parts alike. The strings are compared with TextUtils.equals, because a lesson may lack a title or a cover, and I do not want to assume whether SafeJsonUtil.getString then answers null or an empty string.

That missing value leads to the edge case that needs most care. On a fresh control shownCover is null. If the first lesson has no cover and the lookup yields null, a plain comparison says nothing changed, and loadView would never run, so the placeholder passed to it would never be applied. In the same way shownPlaying starts as false, and a paused lesson would look already drawn. The bound flag solves this: until one refresh has completed, all three parts are set regardless of the comparison.

The remembered values must live exactly as long as the view they describe. remove() sets view to null, and add() inflates a new one when view is null, so the natural place to forget everything is remove(), beside that assignment. Were bound left true and the remembered values kept, a lesson stopped and started again would get a new control whose title and cover stay blank because they seem to be shown already. I also release the part references there, since holding them would keep the old view tree alive.

The parts themselves are looked up right after inflation in add(), and the click handlers set there use the same references. The handler on menu_shrink then hides the ball and opens the box without searching the tree again. MagBaseActivity finds menu_shrink and menu_box on its own through getView() and changes their visibility. That keeps working, because the fields point to the same view objects, and I deliberately remember no visibility, which other code may alter behind this class.

One difference is noticeable. Today every refresh asks for the cover again, which also acts as an accidental retry when an earlier download failed. After the change the same address is not requested again until the cover changes or the control is made anew. Fresco probably resubmits an unfinished request when its view returns to a window, which would cover movement between screens, but that still has to be checked against FrescoImageView. I accept this, since a retry tied to unrelated refreshes is not a policy worth paying for each time.

Another point to check is whether loadView depends on the ball having been measured. The first refresh can come directly after add(), before any layout pass, and until now a later refresh would have loaded the picture again with the size known. If loadView picks an image size from the view, the first choice now lasts longer. The values are recorded only after the calls on the parts return, so an exception on the first refresh leaves bound false and the next one starts afresh.

A test should pin down that two refreshes with identical data cause one cover load, that a pause changes only the icon, and that changing title or cover alone updates that part alone. It should also refresh a new control with a lesson that has no cover and is paused, expecting the placeholder load and the play icon. Finally it should call remove(), then add().updateView() with the same lesson, and expect title, cover and icon to be filled in again on the new view.

@@ -1,6 +1,7 @@
 package net.duohuo.magappx.specialcolumn.floatingview;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,20 @@
 
     private View view;
 
+    /** The parts of view that change, looked up once when it is made. */
+    private FrescoImageView shrinkView;
+    private View boxView;
+    private TextView titleView;
+    private ImageView playView;
+
+    /** True once updateView() has filled every part of the present view. */
+    private boolean bound;
+
+    /** What updateView() last put on the parts, only of use while bound is true. */
+    private String shownTitle;
+    private String shownCover;
+    private boolean shownPlaying;
+
     public static FloatingView get() {
         return INSTANCE;
     }
@@ -42,14 +57,18 @@
     public FloatingView add() {
         if (view == null) {
             view = LayoutInflater.from(Ioc.getApplicationContext()).inflate(R.layout.ma_floating_view, null);
-            view.findViewById(R.id.menu_shrink).setOnClickListener(new View.OnClickListener() {
+            shrinkView = view.findViewById(R.id.menu_shrink);
+            boxView = view.findViewById(R.id.menu_box);
+            titleView = view.findViewById(R.id.title);
+            playView = view.findViewById(R.id.play);
+            shrinkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view.findViewById(R.id.menu_shrink).setVisibility(View.GONE);
-                    view.findViewById(R.id.menu_box).setVisibility(View.VISIBLE);
+                    shrinkView.setVisibility(View.GONE);
+                    boxView.setVisibility(View.VISIBLE);
                 }
             });
-            view.findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
+            playView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FloatViewService.MyBinder binder = VoiceCourseDetailActivity.mBinder;
@@ -63,7 +82,7 @@
                     }
                 }
             });
-            view.findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
+            titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FloatViewService.MyBinder binder = VoiceCourseDetailActivity.mBinder;
@@ -87,15 +106,31 @@
         return this;
     }
 
-    /** Shows the title, cover and play state of the held lesson. */
+    /**
+     * Shows the title, cover and play state of the held lesson. Called often (screens, playback),
+     * so only the parts whose value differs from the one on display are touched.
+     */
     public void updateView() {
         FloatViewService.MyBinder binder = VoiceCourseDetailActivity.mBinder;
         if (view == null || binder == null) {
             return;
         }
-        ((TextView) view.findViewById(R.id.title)).setText(SafeJsonUtil.getString(binder.getData(), "title"));
-        ((FrescoImageView) view.findViewById(R.id.menu_shrink)).loadView(SafeJsonUtil.getString(binder.getData(), "pic_cover"), R.drawable.paycolumn_audio_play);
-        ((ImageView) view.findViewById(R.id.play)).setImageResource(binder.isplaying() ? R.drawable.paycolumn_audio_suspend : R.drawable.paycolumn_audio_play);
+        String title = SafeJsonUtil.getString(binder.getData(), "title");
+        String cover = SafeJsonUtil.getString(binder.getData(), "pic_cover");
+        boolean playing = binder.isplaying();
+        if (!bound || !TextUtils.equals(title, shownTitle)) {
+            titleView.setText(title);
+            shownTitle = title;
+        }
+        if (!bound || !TextUtils.equals(cover, shownCover)) {
+            shrinkView.loadView(cover, R.drawable.paycolumn_audio_play);
+            shownCover = cover;
+        }
+        if (!bound || playing != shownPlaying) {
+            playView.setImageResource(playing ? R.drawable.paycolumn_audio_suspend : R.drawable.paycolumn_audio_play);
+            shownPlaying = playing;
+        }
+        bound = true;
     }
 
     /** Puts the control on the screen of activity. */
@@ -130,5 +165,14 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         view = null;
+        shrinkView = null;
+        boxView = null;
+        titleView = null;
+        playView = null;
+        // the next control starts empty and has to be filled completely
+        bound = false;
+        shownTitle = null;
+        shownCover = null;
+        shownPlaying = false;
     }
 }
